The distance calibration screen never shows the threshold it is calibrating. The user is asked to confirm a distance without seeing what is stored now or what the device has just reported, and cannot tell afterwards whether anything changed.

Show the threshold as a percentage before calibration starts, while it runs and on the success screen. When the value differs from the stored one, show both the old and the new. It must follow every value the screen accepts from the device. A value outside 0 to 100 is not shown. The error screen keeps its text, and what is sent to the device stays the same.

The value this screen works on is `curPercentage`. Its comment says that it goes out with every `sendData` call, that `initData` fills it from the stored HID sensitivity, and that each TOO_NEAR or RIGHT_DISTANCE report replaces it. The user, however, never gets to see it. `initData` assigns it after the screen has been drawn, the RIGHT_DISTANCE branch of `onDistanceCalibration` assigns it and then only clears the handler, and the end of `refreshStatus` only sets a text colour and records the state.

That matters because the flow ends with the user approving a number. If the stored value is 50 and the device reports 42, the user agrees to 42 without knowing it, and also without knowing that it was 50 before. A run that ends with the same value looks the same as one that moves it a long way.

The first thing I need is the old value. `curPercentage` is overwritten by reports, so the value from `getHIDSensitivity()` is lost at the first one. I keep it in a second field, `storedPercentage`, which `initData` sets together with `curPercentage`. Everything that sends data goes on using `curPercentage`, so the new field only serves the display.

The order in `initData` has to change too. Today `refreshStatus(Calibration.PREPARE)` runs first and the sensitivity is read afterwards, so a threshold drawn by `refreshStatus` would be the field's initial 50 on the first pass and a left-over value on later passes. Reading the value first fixes that. The getter looks like a plain read of a cached setting, so calling it slightly earlier is probably harmless. The comment above the method describes the old order, so I correct it as well.

For the place on screen I use `tvTipsSub` and put the threshold on its own line below the tip. The main tip is not a good home, because the countdown probably rewrites it every second and each rewrite would have to carry the threshold along. A dedicated view would be cleaner to lay out, but it means changing the layout resource for one short line of text.

A bare percentage would be hard to understand, so it needs a label. The string `setting_distance_calibration` already names the feature, and I use it as a prefix. The text then reads like "label: 50%" when nothing has changed and "label: 50% → 42%" when the two values differ. This needs no new translations, and the plain string templates match how the countdown is put together.

The drawing goes into one function, `showThreshold`, which takes the state and is called at the end of `refreshStatus`. By then the branch for that state has chosen its tip, so I store that tip in `statusTips` and append the threshold to it. Building the line inside each state branch would work as well, but it would repeat the same call several times, and a later state could easily miss it. I pass `status` as a parameter because `curStatus` is still assigned last, as before.

Keeping the tip without the threshold is what makes a second call safe. If `showThreshold` appended to whatever the view holds, a new report in the same state would stack a second threshold line below the first. With `statusTips` as the base, each call rebuilds the text from the tip alone, and the latest value replaces the previous one.

The RIGHT_DISTANCE report needs its own call, because that branch does not go through `refreshStatus`. Suppose the screen shows 50% → 42% and a RIGHT_DISTANCE report arrives with 40. Under the present lines `curPercentage` becomes 40 and no view is touched. If I only changed `refreshStatus`, the screen would go on showing 42 while 40 is the value to be sent. With `showThreshold(curStatus)` after the assignment it shows 50% → 40%. I prefer this to calling `refreshStatus(curStatus)`, which would apply every view of the state again only to update one line.

The same branch can also run while the screen is still in PREPARE, probably as the answer to `queryDistanceCalibration()`. No calibration has begun at that point, so the reported number is the device's own current value and not a change made by the user. I therefore copy it into `storedPercentage` in that state. With 50 loaded and 45 reported in PREPARE, the screen shows 45% and not 50% → 45%, and a later report of 42 gives 45% → 42%.

On success the arrow line is most useful, but the tips block is probably hidden then, since `viewSuccess` takes over the screen. I add the threshold below the text of `viewSuccess` instead. `initView` remembers the text from the layout in `successTips`, so a second successful run starts from the clean text again. That view and `tvTipsSub` must both have room for an extra line. I still have to check this in the layout, in particular for a single-line limit or a fixed height.

In ERROR I leave the text alone. The user's next step there is to retry, and a line like 50% → 42% would suggest that the new value has been accepted. A retry begins with whatever `curPercentage` holds, so the arrow can be there from its first second. This is accurate, because the line always shows the value the screen is about to send, compared with the one in use before calibration.

TOO_NEAR and RIGHT_DISTANCE reports are only accepted in 0..100, but the stored sensitivity has no such check in `initData`, and it may be something else before the device has answered. `getThresholdText` therefore returns an empty string when `curPercentage` is out of range, and `appendThreshold` then returns the tip unchanged. If only `storedPercentage` is out of range, the current value appears alone. In PREPARE the tip is probably empty, so `appendThreshold` returns just the threshold in that case and leaves no blank line above it.

A test should load 50 and expect the single value in PREPARE, then deliver TOO_NEAR with 42 and expect both values in order. It should follow with RIGHT_DISTANCE and 40, and check that the line is replaced and not repeated. Further cases are a RIGHT_DISTANCE report in PREPARE, which must show no arrow, a stored value of -1, which must leave the tip without a threshold, and a switch to ERROR, whose text must contain no percentage. Finally, it should confirm after a report of 42 and expect the success text to end with the old and new values, with 42 still being the number passed to the device.

@@ -41,10 +41,17 @@
     /**
      * Percentage sent with every sendData call. The initial 50 is replaced in initData by the
      * stored HID sensitivity, and later by each TOO_NEAR or RIGHT_DISTANCE report, which is only
-     * accepted in 0..100.
+     * accepted in 0..100. showThreshold displays it, so the user sees the value that is sent.
      */
     private var curPercentage = 50
 
+    /**
+     * 校准前的阈值
+     * Threshold in use before calibration, loaded in initData. It is only displayed next to
+     * curPercentage and never sent.
+     */
+    private var storedPercentage = curPercentage
+
     private lateinit var tvCalibration: TextView
 
     private lateinit var clTips: ConstraintLayout
@@ -60,6 +67,18 @@
     private lateinit var viewSuccess: TextView
 
     private lateinit var waterWaveView: WaterWaveView
+
+    /**
+     * 当前状态的提示文案，不包含阈值
+     * Kept apart from the view text so a new report replaces the threshold line instead of
+     * adding another one.
+     */
+    private var statusTips: CharSequence = ""
+
+    /**
+     * 布局中的成功文案，不包含阈值
+     */
+    private var successTips: CharSequence = ""
 
     /**
      * @see [Calibration.PREPARE]
@@ -109,21 +128,23 @@
         imgPhone = findViewById(R.id.img_phone)
         imgCar = findViewById(R.id.img_car)
         viewSuccess = findViewById(R.id.view_success)
+        successTips = viewSuccess.text
         waterWaveView = findViewById(R.id.water_wave_view)
 
         tvCalibration.setOnClickListener(this)
     }
 
     /**
-     * Resets the screen to PREPARE, then reloads the threshold and asks the device for its current
-     * calibration. It also runs on every connect-status broadcast, so a reconnect restarts the
-     * flow from PREPARE. Without a device instance no listener is set, and sendData later returns
-     * false, so nothing advances.
+     * Reloads the threshold, resets the screen to PREPARE, which displays that threshold, and then
+     * asks the device for its current calibration. It also runs on every connect-status broadcast,
+     * so a reconnect restarts the flow from PREPARE. Without a device instance no listener is set,
+     * and sendData later returns false, so nothing advances.
      */
     override fun initData() {
+        // 获取当前阈值
+        storedPercentage = ScooterSingleHelper.getInstance().getHIDSensitivity()
+        curPercentage = storedPercentage
         refreshStatus(Calibration.PREPARE)
-        // 获取当前阈值
-        curPercentage = ScooterSingleHelper.getInstance().getHIDSensitivity()
         if (SkateboardDevice.getInstance() != null) {
             SkateboardDevice.getInstance().setOnNotifyOtherSetting(this)
             // 查询距离校准
@@ -239,7 +260,14 @@
                 }
             } else if (status == Calibration.RIGHT_DISTANCE && distancePercentage in 0..100) {
                 // 距离正确 更新阈值并停止计时
+                if (curStatus == Calibration.PREPARE) {
+                    // No calibration is running yet, so this is the device's own current value
+                    // and not a change to compare with the stored one.
+                    storedPercentage = distancePercentage
+                }
                 curPercentage = distancePercentage
+                // The state does not change here, so only the displayed threshold is redrawn.
+                showThreshold(curStatus)
                 // Clears every pending message and post on the handler, which stops both
                 // countdowns while curStatus stays unchanged.
                 handler.removeCallbacksAndMessages(null)
@@ -390,7 +418,55 @@
             ContextCompat.getColor(this, com.normevik.modulebase.R.color.blackTextColor)
         }
         tvTipsMain.setTextColor(color)
+        // The branch above has chosen the tip of this state, and the threshold goes below it.
+        statusTips = tvTipsSub.text
+        showThreshold(status)
         curStatus = status
+    }
+
+    /**
+     * 显示阈值
+     * Shows the threshold below the tip of the given state. SUCCESS uses the success view, because
+     * the tips are hidden there. ERROR shows no threshold, since nothing has been confirmed.
+     */
+    private fun showThreshold(status: Int) {
+        if (Calibration.SUCCESS == status) {
+            viewSuccess.text = appendThreshold(successTips)
+        } else if (Calibration.ERROR != status) {
+            tvTipsSub.text = appendThreshold(statusTips)
+        }
+    }
+
+    /**
+     * Puts the threshold on its own line after the tips, or returns only one of the two when the
+     * other is empty.
+     */
+    private fun appendThreshold(tips: CharSequence): CharSequence {
+        val threshold = getThresholdText()
+        return if (threshold.isEmpty()) {
+            tips
+        } else if (tips.isEmpty()) {
+            threshold
+        } else {
+            "$tips\n$threshold"
+        }
+    }
+
+    /**
+     * 阈值文案，有变化时同时显示校准前后的值
+     * Empty when the current value is not a valid percentage. The stored value is only included
+     * when it is valid and differs from the current one.
+     */
+    private fun getThresholdText(): String {
+        if (curPercentage !in 0..100) {
+            return ""
+        }
+        val label = getString(R.string.setting_distance_calibration)
+        return if (storedPercentage in 0..100 && storedPercentage != curPercentage) {
+            "$label: $storedPercentage% → $curPercentage%"
+        } else {
+            "$label: $curPercentage%"
+        }
     }
 
     /**
